When the presenter reports a thrown error while no view is attached, for example during a configuration change or while the screen is in the background, the error is dropped. The user never learns that loading or saving failed, and the screen comes back showing stale data with no message. I'd like an opt-in setting on the view state so errors raised while detached are held and shown once to the next attached view. The current behaviour should remain the default for existing screens.

Today `showThrowError` builds a `ShowThrowErrorCommand` and passes it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns straight away. The command's constructor hard-codes `SkipStrategy.class`, and under that strategy `beforeApply` never puts the command in the queue. So an error raised while nothing is attached leaves no trace. The header comment already says that thrown errors reach only the views attached at that moment. The code matches it. The trouble is the effect on the user.

The file already shows the behaviour I want, in `removeAddressError`. That method uses `OneExecutionStateStrategy`, and its comment explains the pattern. With no view attached, the early return leaves the command queued. The next view to attach receives it once, and `afterApply` then removes it. I want the same lifecycle for thrown errors, but only when a screen asks for it. Some screens probably depend on errors not reappearing after a reattach, so the default stays as it is.

I can see two ways to do this. One is to change the strategy of `ShowThrowErrorCommand` for every caller. That silently changes behaviour for every screen built on this view state, and the task says not to. The other is to keep `SkipStrategy` as the default and let the strategy vary per command. I take the second. `ShowThrowErrorCommand` gets a second constructor that takes the strategy class and passes it to `super` together with the unchanged "showThrowError" tag. The existing one-argument constructor delegates with `SkipStrategy.class`, so every command built the old way behaves exactly as before. This needs `moxy.viewstate.strategy.StateStrategy` for the parameter bound `Class<? extends StateStrategy>`, so that import is part of the change. I don't create a separate command class. Reusing `ShowThrowErrorCommand` means a queued error replays through the same `apply`, which calls `mvpView.showThrowError( error)`.

The option itself is a private boolean on the view state, `keepErrorsWhileDetached`, false by default. It has a setter, `setKeepErrorsWhileDetached`, and a reader, `isKeepingErrorsWhileDetached`. Users have to call these by name. The presenter, or whoever creates the view state, switches it on for screens where a lost error is worse than a repeated one.

In `showThrowError` the new branch runs first. When the flag is on and `hasNotView()` is true, it builds a `ShowThrowErrorCommand` with `OneExecutionStateStrategy.class`, hands it to `beforeApply`, and returns. That strategy appends the command to the queue. When a view later attaches, the queue is probably replayed and `afterApply` is called for each command. For a one-execution command that removes it, which is the mechanism the `removeAddressError` comment already relies on. When a view is attached, or the flag is off, control falls through to the original code, and those lines keep `SkipStrategy`. So errors sent to a live view are still never queued and never replayed.

Here is one example. The flag is off, no view is attached, and `showThrowError(new IOException("x"))` is called. The command is built with `SkipStrategy`, `beforeApply` does not queue it, and the method returns. A view that attaches afterwards receives no error, both now and after the change. Now switch the flag on with the same call. The command goes into the queue with `OneExecutionStateStrategy`. When the view attaches it receives `showThrowError` with that `IOException` once, and the command is dropped. If that view detaches and a new one attaches, the new view does not see the error again.

A second example: the flag is on, a view is attached, and the same call is made. The first branch is skipped because `hasNotView()` is false. The command uses `SkipStrategy`, every attached view receives the error, and nothing is queued. This is the same as today.

There are a few edge cases. If several errors arrive while detached, each gets its own one-execution command. They queue in the order they were thrown, and the next view sees each one once, in that order. I keep that instead of collapsing to the latest error. The available strategies offer no clean way to replace only the previous pending error: `AddToEndSingleStrategy` would leave it queued after it is applied, so it would be shown again on every reattach. The order relative to other commands also matters. A `showAddresses` or `showLoading` issued after the error goes through `AddToEndSingleStrategy`, which removes the older command of the same tag and appends the new one. So on replay a pending error can appear before the newest list and loading state, which seems a sensible order. Switching the flag off while errors are pending does not remove them from the queue. They are still shown once. I document this on the setter instead of trying to reach into the command queue.

Comments need updating as well. The header's last sentence says thrown errors are shown only to views attached at that moment. That stops being unconditionally true, so I qualify it with the new setting. I also put a short comment on the one-argument constructor explaining that `SkipStrategy` never queues the command. That makes the contrast with the pending path obvious in the command class.

A test should check four things. With the flag off, an error raised while detached never reaches a view that attaches later. With the flag on, it reaches that view exactly once and does not reach a second view attached after it. With the flag on and a view attached, the error is delivered immediately and not replayed to a view that attaches afterwards. Two errors raised while detached arrive in order. Another useful check is that a pending error followed by `showAddresses` replays both, with the list call last.

Nothing else in the file has to change. `removeAddressError`, `showLoading` and `showAddresses` keep their strategies and code, and the public command classes keep their names and fields. The original one-argument constructor of `ShowThrowErrorCommand` also stays, so any code that builds it directly behaves as before.

@@ -4,7 +4,9 @@
  * command with beforeApply, stops if no view is attached, forwards the call to each attached view
  * and finishes with afterApply. The strategy on each command sets what survives. List and loading
  * commands stay queued and replace their predecessor, the removal error runs once, and thrown
- * errors are shown only to views attached at that moment.
+ * errors are shown only to views attached at that moment. When keeping errors while detached is
+ * switched on, an error thrown with no view attached stays queued instead and is shown once to the
+ * next view that attaches.
  */
 package address.list;
 
@@ -17,12 +19,39 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AddressListViewState extends MvpViewState<AddressListView> implements AddressListView {
+
+    /**
+     * When true, an error thrown while no view is attached is queued for the next attached view
+     * instead of being dropped. Off by default, so errors reach only views attached at that moment.
+     */
+    private boolean keepErrorsWhileDetached = false;
+
+    /**
+     * Switches keeping errors while detached on or off. Turning it off does not drop errors that
+     * are already queued; they are still shown once to the next attached view.
+     */
+    public void setKeepErrorsWhileDetached(boolean keep) {
+        this.keepErrorsWhileDetached = keep;
+    }
+
+    public boolean isKeepingErrorsWhileDetached() {
+        return keepErrorsWhileDetached;
+    }
 
 
     @Override
     public void showThrowError(Throwable error) {
+        if( keepErrorsWhileDetached && hasNotView()) {
+            // The one-execution strategy leaves the error queued until a view attaches; replay
+            // shows it once and afterApply then drops it. Several errors thrown while detached
+            // queue up and are shown in the order they were thrown.
+            viewCommands.beforeApply( new ShowThrowErrorCommand(error, OneExecutionStateStrategy.class));
+            return;
+        }
+
         ShowThrowErrorCommand showThrowErrorCommand
                 = new ShowThrowErrorCommand(error);
         viewCommands.beforeApply( showThrowErrorCommand);
@@ -110,7 +139,12 @@
         public final Throwable error;
 
         ShowThrowErrorCommand( Throwable error) {
-            super("showThrowError", SkipStrategy.class);
+            // SkipStrategy never queues the command, so only views attached at the time see it.
+            this( error, SkipStrategy.class);
+        }
+
+        ShowThrowErrorCommand( Throwable error, Class<? extends StateStrategy> strategy) {
+            super("showThrowError", strategy);
 
             this.error = error;
         }
